An admin who wants to know who is currently stuck on a captcha has no way to find out. The command can start and stop captchas for one player or for everyone, and it can report whether the system is on. It cannot say which players have a captcha running right now, or how far along they are. An admin has to guess names and try /bettercaptcha stop on each one. I would like a read-only admin subcommand, /bettercaptcha list, that prints every pending player with their current step. It should appear in tab completion like the other subcommands.

Today onCommand recognises status, toggle, start, stop and reload. Each is gated on the admin permission. Anything else falls through to the help listing. The plugin's data map, keyed by player UUID and holding PlayerData, is the only record of who has a captcha running. The command touches it in start and stop, but it never exposes it. The only indirect signals are the {PENDING} count in the bulk start message and the per-player pending or no-pending replies. Neither tells an admin who is pending without trying names one by one. So `/bettercaptcha list` currently gets the help listing, because "list" matches none of the branches.

The feature fits the command's job. start and stop already treat the data map as the source of truth. A listing is the natural complement: it reads the same map and mutates nothing. I add a "list" branch next to "status", since both are read-only reports. It has the same `sender.hasPermission(plugin.permissions.adminPermission)` gate, so a non-admin who types it still falls through to the help, exactly as with the other admin words. Because nothing changes state, there is no StartCaptchaEvent or CompleteCaptchaEvent to fire. There is also no testServer guard to add. The test-server restrictions exist to keep non-ops from affecting other players, and a listing affects nobody.

For output I use LocalUtils.send with '&' colour codes, as the usage lines in start and stop already do. I do not add new fields to the messages object. Those keys live in the plugin's message file, and I do not want to change a stored format for this. An empty map gets a single red line and returns. Otherwise a header shows the count, and one line per player shows the name and `getStep()` next to `plugin.totalSteps`. Those are the same two numbers handed to CompleteCaptchaEvent in the stop branches, so showing them side by side is consistent with how the rest of the command describes progress. Whether the step is counted from zero or one is decided by PlayerData, probably. I print the stored value as is rather than adjusting it.

Ordering matters for readability. The data map's iteration order is whatever the map implementation gives, probably hash order, so the same set of players could print in a shifting order. I copy `getDataMap().values()` into an ArrayList and sort it by player name, ignoring case. Copying also means I never iterate the live map while doing anything else. That is harmless here, but it keeps the branch independent of how the map is shared. The file avoids lambdas, so I use an anonymous Comparator, in keeping with its older style. That requires importing ArrayList and Comparator alongside the existing java.util imports.

I considered reusing the bulk-start counters or adding a list mode to status instead. status is about the global flag, and mixing per-player detail into it would change a message admins already rely on. The bulk start form mutates state, so it is no place for a query. A separate subcommand keeps each existing output unchanged.

A player who gets the list hears Sounds.EXP_ORB, matching the positive sound status uses. The console gets only text. The empty case plays no sound, and it returns before the sound block. That mirrors how the red error lines elsewhere are silent.

Tab completion needs two adjustments. adminList gains "list", which has two effects. Admins see it on the first argument. onTabComplete also uses `adminList.contains(args[0].toLowerCase())` to decide whether a later argument belongs to a known subcommand. Without the second adjustment, "/bettercaptcha list " would then return null, and Bukkit would suggest online player names for an argument the subcommand ignores. So the reload check becomes "reload or list returns the empty list", and the comment there is corrected to say both take no argument. I put "list" right after "status" in adminList so the read-only words sit together. Only the first-argument suggestion order changes.

Consider an example with two entries in the map, for players "Zed" at step 1 and "alex" at step 2, with totalSteps 3. Under the present code, `/bettercaptcha list` from an admin prints the blank line, the version banner and the admin help lines. Under the new code it prints "Pending captchas (2):", then "- alex (step 2/3)", then "- Zed (step 1/3)". alex comes first because the comparison ignores case. Tab completion also changes. Today "/bettercaptcha list " offers player names, via null from the unknown-subcommand path. Afterwards it offers nothing.

Edge cases: getPlayer() on PlayerData is already dereferenced in the bulk stop, where it is passed to CompleteCaptchaEvent and has closeInventory called on it. So I treat it as a valid Player for any entry still in the map. Entries are probably removed when a player quits. Extra arguments after "list" are ignored rather than rejected, and a mixed-case "LIST" works because of equalsIgnoreCase. The class header comment says five admin subcommands and lists their effects, so it has to become six and mention list. The help text comes from plugin.messages.helpAdmin, which lives in the messages file, so adding a help line for list is a configuration matter I leave to that file.

A test should pin down several cases. With an empty map, only the "no pending captchas" line is sent. With entries, the header count equals the map size and names come out in case-insensitive order. A sender without admin permission still gets the help. The map is unchanged afterwards. For onTabComplete, the first argument offers "list" to admins, and a second argument after "list" yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles the /bettercaptcha command and its tab completion for a captcha plugin. onCommand
- * matches the first argument against five admin subcommands. status and toggle read or flip the
- * shared captchaEnabled flag. start and stop add or remove entries in the plugin's data map, which
+ * matches the first argument against six admin subcommands. status and toggle read or flip the
+ * shared captchaEnabled flag. list prints every player with an entry in the plugin's data map,
+ * sorted by name, with their current step. start and stop add or remove entries in that map, which
  * is keyed by player UUID; the single start and both stops fire an event that listeners can
  * cancel. reload re-reads files and rebuilds plugin state. Any other input, or a subcommand the
  * sender lacks admin permission for, falls through to the help listing, and onTabComplete offers
@@ -18,8 +19,10 @@
 
 import fr.xephi.authme.api.v3.AuthMeApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 	 * Subcommand names offered on the first argument; onTabComplete also uses this list to decide
 	 * whether a later argument belongs to a known subcommand.
 	 */
-	private List<String> adminList = Arrays.asList("toggle","status","start","stop","reload");
+	private List<String> adminList = Arrays.asList("toggle","status","list","start","stop","reload");
 	private List<String> emptyList = Collections.emptyList();
 
 	/**
@@ -90,6 +93,36 @@
 				return true;
 			}
 			
+			if(args[0].equalsIgnoreCase("list") && sender.hasPermission(plugin.permissions.adminPermission)) {
+				// Read-only overview of the data map, so it needs no test server guard and fires
+				// no event.
+				if(plugin.getDataMap().isEmpty()){
+					LocalUtils.send(sender, "&cThere are no pending captchas right now.");
+					return true;
+				}
+				
+				// Entries are copied and sorted by name so the output does not depend on the
+				// map's iteration order.
+				List<PlayerData> pendingList = new ArrayList<PlayerData>(plugin.getDataMap().values());
+				Collections.sort(pendingList, new Comparator<PlayerData>() {
+					@Override
+					public int compare(PlayerData first, PlayerData second) {
+						return first.getPlayer().getName().compareToIgnoreCase(second.getPlayer().getName());
+					}
+				});
+				
+				LocalUtils.send(sender, "&9Pending captchas &7(&b"+pendingList.size()+"&7):");
+				for(PlayerData playerData : pendingList) {
+					LocalUtils.send(sender, "&7- &b"+playerData.getPlayer().getName()+" &7(step &b"+playerData.getStep()
+							+"&7/&b"+plugin.totalSteps+"&7)");
+				}
+				if(sender instanceof Player){
+					Player player = (Player) sender;
+					player.playSound(player.getLocation(), Sounds.EXP_ORB.getSound(), 1, 1);
+				}
+				return true;
+			}
+			
 			if(args[0].equalsIgnoreCase("toggle") && sender.hasPermission(plugin.permissions.adminPermission)) {
 				if(testServer && !sender.isOp()) {
 					LocalUtils.send(sender, testToggleError.replace("{PLAYER}", sender.getName()));
@@ -368,14 +401,14 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		// With one argument, the whole list is returned without matching it against the partial
 		// text in args[0]. For later arguments, null lets Bukkit fall back to online player names,
-		// so "/bettercaptcha stop " suggests players. reload takes no argument and gets the empty
-		// list.
+		// so "/bettercaptcha stop " suggests players. reload and list take no argument and get the
+		// empty list.
 		if(args.length>=1) {
 			if(args.length==1) {
 				return sender.hasPermission(plugin.permissions.adminPermission)?adminList:emptyList;
 			}else {
 				if(sender.hasPermission(plugin.permissions.adminPermission) && adminList.contains(args[0].toLowerCase())) {
-					return args[0].equalsIgnoreCase("reload")?emptyList:null;
+					return (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("list"))?emptyList:null;
 				}
 			}
 		}
